The order list always comes up without any say in which order status it shows. Another page in the same activity cannot ask the order list view model for one status, such as the orders waiting for payment, so the user has to find the tab by hand.

Let a caller ask for a status by its dictionary code, and tell the screen which tab position to open. The request must also work before the tabs have loaded, and survive a failed load. An unknown code should lead to the all-orders tab. A tab that has been opened must not be forced again.

Today the view model publishes two things: `tabs`, a `LinkedHashMap` from status code to status name, and `loading`. On success it assigns the freshly built map to `tabs` and dismisses the dialog. Nothing in that state says which entry the screen should show, so a caller that knows a status code has nowhere to put it.

The view model is the right home for the request. `HomeOrderListFragment` obtains it through `activityViewModels()`, so the instance is shared by the whole activity, and another fragment in that activity can reach the same one. It also owns the map, whose insertion order decides the tab order. A caller that worked out a position itself would have to know that the all-orders entry comes first and that the other entries follow the server's response order.

The main difficulty is timing. A caller may ask for a status before the dictionary request has answered, and then there is no map to search. I therefore keep the requested code in a private field and turn it into a position in one helper, `publishTabToOpen`. The helper runs when `selectTab` is called and again right after `tabs` receives a new map. It returns early if no code is requested or if `tabs` has no value yet, so whichever event comes second produces the position.

The order inside `onSuccess` matters. `tabToOpen` has to be set after `tabs`, because an active observer of `tabs` runs during the assignment and can build its pages before it is told which one to open. With the reverse order the screen would receive a position for pages that do not exist yet. I keep `dismissDialog()` last, as it is now.

I considered exposing the requested code itself and leaving the lookup to the screen. That would move the waiting and the handling of unknown codes into the fragment, although the map is already here. A position is also probably what the fragment's pager needs. For an unknown code, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the all-orders entry because the map starts with it. Asking for "-1" explicitly gives 0 as well.

`LiveData` hands its current value to every new observer. If the position simply stayed there, a recreated view would jump back to the requested tab even after the user had moved to another one. For this reason `tabToOpen` is nullable, and `onTabOpened` clears both the position and the requested code. Until that call the code stays stored, so if the tabs are reloaded while the screen has not yet reacted, the position is computed again from the new map. The screen has to ignore null, since clearing the value notifies observers too.

Failure needs no new statement. `onFailed` leaves `tabs` alone, and the comment there says that the page requests the tabs again the next time it becomes visible with a token. The stored code is untouched by a failure, so that later load resolves it. I extend the comment to say so, because someone might otherwise be tempted to clear the request at that point.

Take a dictionary whose codes are "10", "20" and "30", so that the map's keys are "-1", "10", "20" and "30". At present a successful load yields that map and no hint about a tab. With the new code, `selectTab("20")` before the load leaves `tabToOpen` at null, and the load then sets it to 2. The same call after the load sets it to 2 at once. `selectTab("99")` gives 0. If `selectTab` is never called, `tabToOpen` stays null and `tabs` and `loading` receive the same values as before, so the fragment's existing `viewModel.start()` call behaves as it does today. The fragment still has to observe `tabToOpen` and call `onTabOpened` before a user sees any difference.

A test should pin down both orders of events, with the request made before and after `tabs` gets its value, and the fallback to 0 for an unknown code. It should also check that a request survives a failed load, that a second `selectTab` replaces the first, and that a reload after `onTabOpened` leaves `tabToOpen` at null. One more case worth having is an observer that reads `tabs` when it is given a position, because it guards the assignment order in `onSuccess`.

@@ -3,7 +3,8 @@
  * getOrderTypeList sets loading to true, queries the base platform service for dictionary type
  * ADVORDERSTATE, and on success publishes a map that starts with the all-orders entry under key
  * "-1". Loading is set back to false after success or failure. start requests only when a token is
- * stored.
+ * stored. selectTab asks for the tab of one status code. Its position is published in tabToOpen as
+ * soon as the tabs are there, and it stays there until the screen calls onTabOpened.
  */
 package com.torsaro.media.ui.order.listcontainer
 
@@ -31,6 +32,17 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Position in tabs that the screen should open, or null when no tab is waiting to be opened.
+     * The screen calls onTabOpened once it has switched to that position.
+     */
+    val tabToOpen: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Status code passed to selectTab, kept until onTabOpened is called.
+     */
+    private var requestedCode: String? = null
+
     fun getOrderTypeList() {
         showDialog()
         val map = HashMap<String, String>()
@@ -49,13 +61,17 @@
                         hashMap[it.dictItemCode ?: ""] = it.dictItemName ?: ""
                     }
                     tabs.value = hashMap
+                    // Only after tabs, so that the screen has its pages before it is told which
+                    // one to open.
+                    publishTabToOpen()
                     dismissDialog()
                 }
 
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
                     // Tabs are not updated on failure, so the fragment's cache stays empty and the
-                    // next time the page becomes visible with a token it requests them again.
+                    // next time the page becomes visible with a token it requests them again. A
+                    // status asked for with selectTab is kept for that request.
                     CustomToast.error(message)
                     dismissDialog()
                 }
@@ -68,6 +84,30 @@
         }
     }
 
+    /**
+     * Asks the screen to open the tab of the given dictItemCode, now or once the tabs are loaded.
+     * A later call replaces an earlier one, and an unknown code opens the all-orders tab.
+     */
+    fun selectTab(code: String) {
+        requestedCode = code
+        publishTabToOpen()
+    }
+
+    /**
+     * Ends the request, so that neither a new observer nor a reload opens the tab again.
+     */
+    fun onTabOpened() {
+        requestedCode = null
+        tabToOpen.value = null
+    }
+
+    private fun publishTabToOpen() {
+        val code = requestedCode ?: return
+        val codes = tabs.value?.keys ?: return
+        // indexOf gives -1 for an unknown code; position 0 is the all-orders tab.
+        tabToOpen.value = codes.indexOf(code).coerceAtLeast(0)
+    }
+
     fun showDialog() {
         loading.value = true
     }
